The app keeps a single "current" MainActivity, but it only follows creation order and clears it whenever that activity is destroyed. If two MainActivity instances are alive and the newer one is closed, the app reports no current activity even though the older one is still on screen. Native calls and sharing that need the activity then silently do nothing. Bringing an older instance back to the front also does not make it current. The current activity should always be the live MainActivity the user last created or returned to. It should become empty only when none remain.

Right now the application tracks one MainActivity in a static field. The lifecycle callbacks set that field in onActivityCreated when the activity is a MainActivity. In onActivityDestroyed they set it to null, but only if the destroyed activity is the one currently stored. That is the whole model: a single slot that always holds the most recently created MainActivity, and that is emptied when its occupant dies.

The single slot breaks as soon as more than one MainActivity is alive at once. Take activity A, created first, and activity B, created on top of it. The slot holds B. When B is finished, onActivityDestroyed sees that the current activity is B and stores null. A is still alive and visible, yet getActivity() returns null. The router that handles native calls returns early when getActivity() is null, and the share helper skips startActivity through a null-safe call. So after such a sequence, actions that should work become no-ops with no visible error. The application has simply forgotten that A exists.

A second, smaller gap comes from the same root. Nothing reacts when an existing MainActivity comes back to the foreground, because only creation and destruction are observed. The slot therefore means "newest created", not "the one the user is looking at". In practice the two usually match, but they drift apart as soon as instances are reordered.

The fix I want is for the application to remember every live MainActivity, not just one. I will keep a list ordered by most recent use, where the last element is the current one. On creation and on resume, the activity moves to the end of the list and becomes current. On destruction it leaves the list. If it was the current one, current falls back to the new last element, or to null when the list is empty. I will put these two operations in small private static helpers, bringToFront and forget, so the callbacks stay short and the ordering rule lives in one place.

I considered other approaches that the code suggests. One is to re-query on demand instead of tracking, but the framework offers no public way to enumerate live activities, so the callbacks are the only source of truth. Another is to hold WeakReferences to avoid leaks. The list, however, is emptied by onActivityDestroyed exactly as the existing field is cleared. Its retention is the same as the static currentActivity the class already keeps under a StaticFieldLeak suppression, so weak references would add indirection without changing the lifetime.

I am careful to keep the public surface as it is. getCurrentActivity, getActivity and setCurrentActivity keep their signatures and behaviour. setCurrentActivity still writes the field directly and returns its argument, so a test that calls setCurrentActivity(null) still clears the current activity without touching the list. The destroyed callback keeps its original condition: current is only reassigned when the destroyed activity is the one stored. If a test has cleared current to null, destroying some activity does not suddenly resurrect another. That path only removes the activity from the list. onTerminate stays untouched, so after onTerminate the current activity is still whatever it was. An existing start-up test relies on exactly that. The list uses remove(Object), so passing a plain Activity that was never a MainActivity is a harmless no-op. That lets forget take any Activity, just as the old destroyed branch compared against any Activity.

Resume tracking needs an onActivityResumed override on the adapter. The adapter probably implements the full Application.ActivityLifecycleCallbacks interface with empty bodies, as its existing overrides suggest, but that still has to be checked. I call super first, as the other overrides do. Bringing an activity to the front removes it and appends it again, so the list never holds duplicates even though creation is later followed by resume for the same instance.

Here are two worked examples. With A created and then B created, the list is A, B and current is B under both old and new code. Finishing B gives a current of null under the present lines, while under the new lines the list becomes just A and current is A. The common configuration change behaves the same as before. A is created with list A and current A, then A is destroyed, leaving an empty list and a null current, and then its replacement A2 is created. A2 then becomes current and the list holds A2 alone. Nothing that works today changes its result.

There are a few edge cases. All callbacks arrive on the main thread, so an unsynchronised ArrayList is adequate. Setting current to an activity that never went through the callbacks, as a test might, is allowed. When that activity is later destroyed, current falls back to the last live tracked instance, which is the most reasonable answer. Destroying the last MainActivity leaves an empty list and a null current, matching today's end state.

Beyond the lifecycle block, I need to import ArrayList and List, add the field with a comment in the file's existing comment language, and add the helpers near the accessors. The header comment currently says the callbacks keep currentActivity in step with creation and destruction. That becomes incomplete once resumption and fallback exist, so I will reword it to describe tracking of every live MainActivity and the fallback on destruction.

A test should pin down the fallback: create A and B, destroy B, and assert the current activity is A. It should also cover resumption: with A and B alive, resuming A makes A current, and then destroying B leaves A current. The configuration-change sequence should keep the replacement as current. After every MainActivity is destroyed, current should be null. Finally, a test should check that setCurrentActivity(null) followed by destroying an unrelated activity leaves current null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the Flutter app: the application instance, the MainActivity that is
- * currently alive, and one shared Gson. onCreate publishes the instance first, registers lifecycle
- * callbacks that keep currentActivity in step with MainActivity creation and destruction, then
+ * currently in front, and one shared Gson. onCreate publishes the instance first, registers lifecycle
+ * callbacks that track every live MainActivity and keep currentActivity pointing at the most recently
+ * created or resumed one, falling back to the previous live one when it is destroyed, then
  * initializes the app's managers in a fixed order. onTerminate releases the Agora manager.
  */
 package org.lorbelix;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.app.FlutterApplication;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,6 +37,9 @@
 
     public static final Gson gson = new Gson();
 
+    // 仍然存活的MainActivity，按最近使用的顺序排列，最后一个就是当前的Activity
+    private static final List<MainActivity> liveActivities = new ArrayList<>();
+
     public static MainActivity getCurrentActivity() {
         return currentActivity;
     }
@@ -42,6 +49,29 @@
         return currentActivity;
     }
 
+
+    /**
+     * 把Activity移到存活列表的末尾，并设为当前的Activity
+     * @param activity 刚创建或回到前台的 MainActivity
+     */
+    private static void bringToFront(MainActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * 从存活列表中移除Activity；如果它是当前的Activity，则退回到最近使用的另一个存活的Activity
+     * @param activity 已销毁的 Activity
+     */
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1));
+        }
+    }
 
     public static Gson getGson() {
         return gson;
@@ -73,16 +103,22 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 if (activity instanceof MainActivity) {
-                    setCurrentActivity((MainActivity) activity);
+                    bringToFront((MainActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                if (activity instanceof MainActivity) {
+                    bringToFront((MainActivity) activity);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (getCurrentActivity() == activity) {
-                    setCurrentActivity(null);
-                }
+                forget(activity);
             }
         });
     }
